If the voice comparison demo emits a start or stop event while the app is in the background, the demo fragment tries to change the back stack after fragment state has been saved, and the app crashes with an IllegalStateException. Such an event should not crash the app. It should take effect when the user returns to the demo: start leaves the demo and opens the wizard, stop only leaves the demo. If several events arrive in the meantime, only the first should count, so that no screen beneath the demo is removed. Events that arrive while the demo is on screen must behave as they do now.

The fragment collects viewModel.events with launchIn on viewLifecycleOwner.lifecycleScope and passes each event to handleEvent. That scope is cancelled when the view is destroyed, but it stays active when the app is merely stopped. A user who presses Home during the demo therefore leaves behind a fragment that still receives events. Its handleEvent checks only that the host is a FocusActivity, and a stopped activity passes that check just as well as a visible one.

Both branches then call popBackStack() on the activity's supportFragmentManager. FragmentManager refuses that call once its state is saved or it has been stopped, and throws an IllegalStateException. Nothing in handleEvent catches the exception or avoids the call, so an event that arrives at the wrong moment brings the app down. A voice demo that finishes on its own while the app is in the background is probably the most natural way to get there.

One option is to collect only while the view lifecycle is started. That would stop the collector from reacting in the background, but whether the event survives would depend on what kind of flow the view model exposes: a shared flow without replay would simply lose it. It would also cover only one route, because VoiceDemoEventHandler calls handleEvent on the fragment directly. The check belongs in handleEvent, where both routes meet.

Another option is to allow state loss or swallow the exception. popBackStack() has no variant that tolerates state loss, and catching the exception would drop the user's navigation without a trace. Keeping the event and carrying it out later gives the result the demo asked for. I use isStateSaved on the same fragment manager as the condition, because it is true in exactly the situation in which popBackStack() throws. A check on the fragment's own lifecycle state would only approximate that.

The event waits in a private pendingEvent property, and onStart is the place to pick it up. By the time the fragment starts again, the activity's fragment manager has cleared its saved and stopped flags, so the call is permitted. I clear the property before passing the event back to handleEvent. This way a later onStart cannot replay it, and if the state were somehow still saved, handleEvent would just store it again. popBackStack() only queues the pop, so calling it from onStart is safe. For navigateToFragment, it still has to be checked that it does not force pending transactions to run immediately.

Several events may arrive before the user comes back, and replaying them all would be wrong. The first one already takes the demo off the back stack, so a second pop would remove whatever lies beneath it, or the wizard that has just been opened. I therefore keep the first event and ignore later ones while it waits. The first is also the event that would have acted first had the demo been on screen.

Take DemoStopEvent arriving while the activity is stopped. Today the cast to FocusActivity succeeds, the DemoStopEvent branch runs, and popBackStack() throws. With the new check, isStateSaved is true, pendingEvent becomes DemoStopEvent and handleEvent returns. On the next onStart the property goes back to null, handleEvent runs with isStateSaved false, and the demo is popped once. If DemoStartEvent arrives on a started screen instead, isStateSaved is false from the outset, so the pop and the call to navigateToFragment with "journey_creation_wizard" happen in the same order as today.

The rule for a missing or different host stays as it is: the cast still comes first, so such an event is dropped and not stored. One limit remains. pendingEvent lives in the fragment instance, so an event is lost if the system destroys and recreates the activity before the user returns. Saving it in the instance state would hardly help, because the event typically arrives after that state has been written. The user then finds the demo still open and can leave it by hand, which is acceptable next to a crash. The file header and the class comment should also mention the delay, since both now describe when events act.

A test should move a FocusActivity that shows the demo to the created state, call handleEvent with DemoStartEvent, and check that nothing is thrown and that the back stack is unchanged. After the activity resumes, the demo should be gone and the wizard open. A second case should send DemoStopEvent twice while stopped and check that exactly one entry is popped on return. A third should stop and start the activity again without a new event and check that nothing further is popped. An event sent to a resumed screen should still act without waiting for another start.

@@ -3,7 +3,9 @@
  * into back-stack changes on the host activity. Events are collected from onViewCreated in the
  * view's lifecycle scope, so collection ends when the view is destroyed and starts again with a
  * new view. DemoStartEvent leaves the demo and opens "journey_creation_wizard", while
- * DemoStopEvent only leaves the demo.
+ * DemoStopEvent only leaves the demo. The back stack cannot change while the host's fragment state
+ * is saved, for example when the app is in the background, so an event that arrives then is kept
+ * and carried out when the fragment starts again.
  */
 package com.dalsatro.app.features.onboarding
 
@@ -30,7 +32,8 @@
 
 /**
  * Fragment that hosts the voice comparison demo in a [ComposeView]
- * and reacts to the demo's navigation events.
+ * and reacts to the demo's navigation events as soon as the host's
+ * back stack may be changed.
  */
 @AndroidEntryPoint
 class VoiceComparisonDemoFragment : HiltVoiceComparisonFragment() {
@@ -40,6 +43,13 @@
      * recreated view.
      */
     val viewModel: VoiceComparisonDemoViewModel by viewModels()
+
+    /**
+     * The event that arrived while the host's fragment state was saved, or null if none is waiting.
+     * Only the first such event is kept: it already leaves the demo, so carrying out another one
+     * would pop an entry that does not belong to the demo.
+     */
+    private var pendingEvent: VoiceDemoEvent? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,23 +75,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's fragment manager accepts back-stack changes again from here on.
+        handlePendingEvent()
+    }
+
+    private fun handlePendingEvent() {
+        val event = pendingEvent ?: return
+        // Cleared first so that a later onStart does not carry out the same event again.
+        pendingEvent = null
+        handleEvent(event)
+    }
+
     private fun observeEvents() {
         viewModel.events
             .onEach { handleEvent(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Carries out [event] on the host activity's back stack, or keeps it until the next [onStart]
+     * if the host's fragment state is currently saved.
+     */
     fun handleEvent(event: VoiceDemoEvent) {
         // If there is no activity, or the host is any other activity type, the event is dropped.
         val activity = activity as? FocusActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // popBackStack() throws an IllegalStateException in this state.
+            if (pendingEvent == null) {
+                pendingEvent = event
+            }
+            return
+        }
         when (event) {
             DemoStartEvent -> {
                 // Popping first removes the demo's back-stack entry before the wizard is opened.
-                activity.supportFragmentManager.popBackStack()
+                fragmentManager.popBackStack()
                 activity.navigateToFragment("journey_creation_wizard")
             }
             DemoStopEvent -> {
-                activity.supportFragmentManager.popBackStack()
+                fragmentManager.popBackStack()
             }
         }
     }
